Loading more daily tests, or refreshing the list, currently means the caller has to change the adapter's backing list by hand and then remember the right RecyclerView notify call. If it forgets, the list shows stale rows or gets out of sync with the data. The adapter should offer its own way to replace all entries and to append a page of entries, with the view refreshed correctly in both cases.

The adapter stores the caller's list in the `items` field by reference. `getItemCount` returns `items.size()`, and `onBindViewHolder` indexes into `items` directly. The only way to change what is shown today is to reach into `items`, mutate it, and then pick a notify method yourself. The adapter offers no help with that, so every screen using it has to repeat the same two steps. An `addAll` with no matching notify leaves RecyclerView believing the old count. Using `notifyDataSetChanged` for every append throws away change animations and rebinds every visible row.

I want two operations that belong to this adapter's job of showing a list of `DailyTestModel.DataBean`. The first replaces the whole content, for a refresh. The second appends a batch, for paging. Each does its own mutation and notification in one place. I keep `items` final and modify it in place rather than swapping in a new list. That keeps the field's contract intact for anything that still holds or reads it. A consequence worth stating in the field's doc: the caller's list is what gets cleared and extended. Since the constructor only accepts an `ArrayList`, in-place mutation is always supported.

For replacing, I use `notifyDataSetChanged`. The old and new contents are unrelated, so there is no cheaper precise range. For appending, I record the size before `addAll` and call `notifyItemRangeInserted(start, count)`. That fits how rows get their click handler. `onBindViewHolder` hands `PositionClickListener` the bind-time `position`, and inserting at the end leaves every existing row's position unchanged. Those listeners therefore stay correct without rebinding. Inserting at the front would make every earlier binding stale, which is another reason to offer only an append.

There are a few edge cases. A null argument is treated as no entries, so replacing with null empties the list and appending null does nothing. Appending an empty list returns early and sends no notification. Passing `items` itself to the replace method would clear it before copying, leaving it empty. I guard against that case by copying first only when the argument differs. When it is the same list, the method just notifies. Nothing else changes: binding, the layout, the Glide calls and the click source 3 stay as they are.

As an example, suppose `items` holds 10 entries and the caller appends a page of 5. Today the caller must call `items.addAll` and then `notifyItemRangeInserted(10, 5)` themselves, and if they skip that second call the RecyclerView still lays out 10 rows. With the new method, `start` is 10, `getItemCount` becomes 15, and rows 10 to 14 are bound as inserted. Replacing those 15 with a list of 3 clears `items`, adds the 3 and notifies a full change, so `getItemCount` returns 3. A test should pin down the counts after each operation, that an empty append notifies nothing, and that replacing with the adapter's own list keeps its entries.

@@ -43,6 +43,7 @@
 
     /**
      * Kept by reference from the constructor; RecyclerView positions index directly into it.
+     * replaceItems and appendItems change this same list in place and send the matching notify.
      */
     public final List<DailyTestModel.DataBean> items;
     public final FalseOneClickListener listener;
@@ -50,6 +51,33 @@
     public DailyTestFalseOneAdapter(ArrayList<DailyTestModel.DataBean> items , ItemListHolder listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Swaps the whole content, e.g. after a refresh. A null list empties the adapter.
+     */
+    public void replaceItems(List<DailyTestModel.DataBean> newItems) {
+        if (newItems != items) {
+            List<DailyTestModel.DataBean> copy = newItems == null
+                    ? new ArrayList<DailyTestModel.DataBean>()
+                    : new ArrayList<>(newItems);
+            items.clear();
+            items.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of entries at the end. Existing rows keep their positions, so their
+     * bind-time click listeners stay valid.
+     */
+    public void appendItems(List<DailyTestModel.DataBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
